When a coordinated universal time offset is read from a parsed parameter list that is too short or holds a value of the wrong type, the failure says nothing about which STEP entity or which attribute was at fault. In a model file with many entities that leaves whoever investigates guessing. The failure should state the entity's line number and class, the position and name of the attribute, and what was expected against what was found. The exception types must stay as they are, unset attributes must still be accepted, and valid input must read exactly as today.

initializeAttributes takes the three values by position and casts each one directly: index 0 to IfcHourInDay, index 1 to IfcMinuteInHour, index 2 to IfcAheadOrBehind. Its comment already admits that a wrong type ends in a ClassCastException. What it does not say is that this exception, and the one ArrayList raises for a missing index, come straight from the runtime. They know about classes or indices, but nothing about the entity being filled or the role of the value.

Take a list whose second entry is an IfcHourInDay where the minutes belong. Today the cast at index 1 fails with the runtime's own text, which names the two classes at most. If the entity carries line number 7, the new text is "#7 IfcCoordinatedUniversalTimeOffset: attribute 1 (MinuteOffset) must be IfcMinuteInHour but is IfcHourInDay". With a list of only two entries, today's failure comes from parameters.get( 2 ) and speaks of an index; the new one reads "#7 IfcCoordinatedUniversalTimeOffset: attribute 2 (Sense) is missing, parameter list size is 2". Either text leads directly to a line in the model file and a position on it.

I put the checks in one private helper, readAttribute, that initializeAttributes calls once per attribute. Catching ClassCastException around the three casts would be shorter, but the handler would not know which of them failed without extra bookkeeping, and it could also swallow an unrelated cast problem. Testing the value before casting keeps the index at hand and lets the message describe the actual value.

I also prefer a better exception over a log entry beside it. The failure already propagates to the caller, so logging here as well would report the same problem twice, and the log line could be separated from the exception it explains. Putting the facts into the message means they travel with the failure wherever it is finally handled, without this class having to choose a logger or a level.

The exception types do not change. ArrayList.get raises IndexOutOfBoundsException for a missing entry, so the helper raises the same type, and a wrong type remains a ClassCastException. Any code that catches either one keeps working; only the message differs. A null entry passes a plain cast today, so the helper has to let it through too: it checks the type only when the value is not null, and Class.cast accepts null. A null list still fails with a NullPointerException, on the size call instead of on get. The order of assignment also holds, so when index 1 is bad, HourOffset has already been set, just as now.

The expected type can come from attributeTypeNames, which is already ordered by index. The attribute names have no such table; they exist only as literals in getStepLine and checkDemandedAttributes and as field names. I add attributeNames next to the type names and let the demanded-attribute report take its two names from it. The report still receives "HourOffset" and "Sense", with MinuteOffset still left out, and both diagnostics then spell an attribute the same way.

One point still has to be checked: the message prints stepLineNumber as it stands at that moment. The object factory creates this entity with the no-argument constructor, so the number starts at 0 and is assigned afterwards. The reader probably assigns it before it initialises the attributes; if it does not, the text would begin with "#0". The class, position and attribute name would still be right, so the message stays useful, but the order is worth confirming.

A test in the same package should set line number 7 and pin down both messages above together with their exception types. It should also cover a list of three correct values, where each getter returns the very object passed in, and a list with null at index 1, which must be accepted and leave MinuteOffset null. A last check that the demanded-attribute report still uses the names HourOffset and Sense guards the shared table against being reordered.

@@ -25,6 +25,15 @@
 		"IfcAheadOrBehind"
 	};
 	/**
+	 * Attribute names in the same order as attributeTypeNames, for the messages of readAttribute
+	 * and the report of checkDemandedAttributes.
+	 */
+	private static final String[] attributeNames = {
+		"HourOffset",
+		"MinuteOffset",
+		"Sense"
+	};
+	/**
 	 * Stored by setStepParameters and returned unchanged by getStepParameters.
 	 */
 	private ArrayList<CloneableObject> attributeList = null;
@@ -73,17 +82,18 @@
 	}
 
 	/**
-	 * Reads attributes by position from a parsed list of at least three entries; a value of the
-	 * wrong type at an index throws ClassCastException.
+	 * Reads attributes by position from a parsed list of at least three entries; a shorter list
+	 * throws IndexOutOfBoundsException and a value of the wrong type ClassCastException, each
+	 * naming this entity and the attribute.
 	 */
 	@Override
 	final void initializeAttributes( ArrayList<CloneableObject> parameters ) {
 		// Attribute 0 - HourOffset
-		HourOffset = (IfcHourInDay) parameters.get( 0 );
-		// Attribute 1 - MinuteOffset
-		MinuteOffset = (IfcMinuteInHour) parameters.get( 1 );
-		// Attribute 2 - Sense
-		Sense = (IfcAheadOrBehind) parameters.get( 2 );
+		HourOffset = readAttribute( parameters, 0, IfcHourInDay.class );
+		// Attribute 1 - MinuteOffset
+		MinuteOffset = readAttribute( parameters, 1, IfcMinuteInHour.class );
+		// Attribute 2 - Sense
+		Sense = readAttribute( parameters, 2, IfcAheadOrBehind.class );
 	}
 
 	/**
@@ -106,6 +116,28 @@
 				IfcMinuteInHour.class,
 				IfcAheadOrBehind.class
 			};
+	}
+
+	/**
+	 * Returns the entry at the index as the given class; a null entry is accepted and returned.
+	 */
+	private <T> T readAttribute( ArrayList<CloneableObject> parameters, int index, Class<T> attributeClass ) {
+		if (index >= parameters.size()) {
+			throw new IndexOutOfBoundsException( describeAttribute( index )
+					+ " is missing, parameter list size is " + parameters.size() );
+		}
+		CloneableObject value = parameters.get( index );
+		if (value != null && !attributeClass.isInstance( value )) {
+			throw new ClassCastException( describeAttribute( index )
+					+ " must be " + attributeTypeNames[index]
+					+ " but is " + value.getClass().getSimpleName() );
+		}
+		return attributeClass.cast( value );
+	}
+
+	private String describeAttribute( int index ) {
+		return "#" + stepLineNumber + " " + getClassName() + ": attribute " + index
+				+ " (" + attributeNames[index] + ")";
 	}
 
 	/**
@@ -201,8 +233,8 @@
 	@Override
 	final AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
-		report.addDemandedAttribute( "HourOffset", HourOffset != null );
-		report.addDemandedAttribute( "Sense", Sense != null );
+		report.addDemandedAttribute( attributeNames[0], HourOffset != null );
+		report.addDemandedAttribute( attributeNames[2], Sense != null );
 		return report;
 	}
 
